The Parser in the calculator's expression evaluator repeats itself. Each operator and bracket is recognised in one step and consumed in a second one, the near-zero divisor check is written out separately for / and for %, and the square root rule exists twice, once for √ and once for sqrt. A correction to one copy can easily miss the other. Please state each of these rules in one place, so that the grammar is easier to read and extend. Every expression must keep its current result, error message, precedence and whitespace handling.

The parsing methods all follow the same two-step pattern. They call peek() to look at the next character, compare it with an operator, and then call get() to move past the character they have just recognised. The pattern appears for + and - in parseExpression, for *, / and % in parseTerm, for ^ in parsePower, and for the signs, both brackets and √ in parseFactor. Nothing ties the second step to the first. If a new branch forgets get(), the operator stays in the input and the next rule reads it again.

Two rules are also written out twice in full. In parseTerm, the / branch and the % branch each parse a divisor, compare its magnitude with 1e-15 and throw ArithmeticException with "Cannot divide by 0". Only the / copy carries the comment that explains the threshold. In parseFactor, the √ branch and the sqrt branch each parse one factor, reject a negative value with "Invalid square root of negative" and return Math.sqrt(param). The copies agree today, but nothing in the code keeps them in step.

The root of the first problem is that get() is too general for its use here. It returns whatever character comes next, yet every caller already knows which character that is and throws the return value away. What the grammar needs is one operation that asks whether a given character comes next and consumes it if so. I therefore replace get() with accept(expected), which returns true after consuming the character and false when the next character is something else or the input has ended.

With accept in place, a branch condition does the matching and the consuming together, and the body holds only the arithmetic. The comments of the "consume '+'" kind become unnecessary, because the condition already says it. I keep the if/else chains instead of turning them into when blocks, since the chains match the present style and the order of the tests stays easy to compare with the old one.

The implied multiplication branch in parseTerm is the one place that must not consume anything. When a value is followed by ( or √, parsePower has to see that character itself, so accept would be wrong there. That branch keeps using peek(), which is why peek() survives while get() goes. The order of the branches stays as it is: *, then /, then the bracket or root, then %.

For division I add parseDivisor, which calls parsePower, applies the 1e-15 test and returns the value. Both / and % call it, and the comment about 1/1e-16 moves there, so it now covers both operators. I considered a helper that takes the already parsed number and only checks it, but each caller would then still need its own parsePower call and local variable. Since a divisor is always read at the parsePower level, parsing and checking belong together.

The square root needs no helper at all. Once √ can be tested with accept, the condition can simply be accept('√') || matchesKeyword("sqrt"), and the body that the sqrt branch already has serves both spellings. If accept succeeds, the keyword is never tried. If it fails, accept leaves the character in place and matchesKeyword looks at the same position as before. The rule still takes a single factor as its argument.

Whitespace and end of input deserve care, because these methods share pos. Both peek() and get() call skipWhitespace first, and accept does too, so "2 + 3" is read as it is now. A failed accept may move pos past spaces, but a failed peek() comparison already does that. Several accept calls in a row only repeat a skip that has nothing left to skip. The explicit pos < length tests before ^ and ) can go because accept checks the bound itself, while the loops in parseExpression and parseTerm keep theirs.

The closing bracket stays optional in parseFactor. Today the code consumes ) if it is there and otherwise returns the inner result without complaint. Calling accept(')') and ignoring its return value does the same. Making the bracket mandatory would be tempting at this point, but it would change which inputs are accepted, and that is a different decision from removing duplication.

Taking "7%(3-3)" as an example, the present code reads 7, sees %, consumes it, parses the bracket to 0.0 and throws "Cannot divide by 0" from the % copy of the check. Under the new code accept('%') consumes the operator, parseDivisor gets the same 0.0 from parsePower and throws the same message. With "7%3*2", the divisor is 3.0, the remainder is 1.0, and the loop then multiplies by 2 to give 2.0, both before and after.

For the root, "2√9" currently parses 2, finds √ through peek(), and calls parsePower, whose parseFactor call consumes √, reads 9 and returns 3.0, so the product is 6.0. The new path is the same up to the merged branch, which also reads 9 and returns 3.0. With "√-4" the factor is -4.0, and with "sqrt-4" it is too. Both throw "Invalid square root of negative" now, and both will throw it from the single remaining check.

Existing tests already pin down 2 + 3 × 4 as 14, 2^3^2 as 512, the "Cannot divide by 0" error for 7 ÷ (3-3), and "Invalid expression" for a surplus closing bracket, so they cover much of what could slip. I would want further cases for the merged rules: % with a zero divisor, √ and sqrt giving equal results and equal errors, 2√9 for the branch that must not consume, and an expression with spaces around each operator. All of them should pass before the change as well as after it, since no result is meant to move.

@@ -100,12 +100,9 @@
         fun parseExpression(): Double {
             var result = parseTerm()
             while (pos < length) {
-                val c = peek()
-                if (c == '+') {
-                    get() // consume '+'
+                if (accept('+')) {
                     result += parseTerm()
-                } else if (c == '-') {
-                    get() // consume '-'
+                } else if (accept('-')) {
                     result -= parseTerm()
                 } else {
                     break
@@ -120,25 +117,16 @@
         private fun parseTerm(): Double {
             var result = parsePower()
             while (pos < length) {
-                val c = peek()
-                if (c == '*') {
-                    get() // consume '*'
+                if (accept('*')) {
                     result *= parsePower()
-                } else if (c == '/') {
-                    get() // consume '/'
-                    val divisor = parsePower()
-                    // Divisors under 1e-15 in magnitude count as zero, so 1/1e-16 also throws.
-                    if (Math.abs(divisor) < 1e-15) throw ArithmeticException("Cannot divide by 0")
-                    result /= divisor
-                } else if (c == '(' || c == '√') {
+                } else if (accept('/')) {
+                    result /= parseDivisor()
+                } else if (peek() == '(' || peek() == '√') {
                     // A bracket or root right after a value multiplies it: 2(3+4) is 14
                     result *= parsePower()
-                } else if (c == '%') {
-                    get() // consume '%'
-                    val divisor = parsePower()
-                    if (Math.abs(divisor) < 1e-15) throw ArithmeticException("Cannot divide by 0")
+                } else if (accept('%')) {
                     // Same level as * and /, left to right: 7%3*2 is (7%3)*2 = 2.
-                    result %= divisor
+                    result %= parseDivisor()
                 } else {
                     break
                 }
@@ -152,50 +140,40 @@
          */
         private fun parsePower(): Double {
             val base = parseFactor()
-            if (pos < length && peek() == '^') {
-                get() // consume '^'
+            if (accept('^')) {
                 val exponent = parsePower() // Right-associative for exponents
                 return base.pow(exponent)
             }
             return base
         }
 
+        /**
+         * Reads the right-hand side of / or %. Divisors under 1e-15 in magnitude count as zero, so
+         * 1/1e-16 also throws.
+         */
+        private fun parseDivisor(): Double {
+            val divisor = parsePower()
+            if (Math.abs(divisor) < 1e-15) throw ArithmeticException("Cannot divide by 0")
+            return divisor
+        }
+
         private fun parseFactor(): Double {
             skipWhitespace()
             // Running out of input yields 0, so "5+" evaluates as 5+0 = 5.
             if (pos >= length) return 0.0
 
-            val c = peek()
-
-            if (c == '+') {
-                get()
-                return parseFactor()
-            }
-
-            if (c == '-') {
-                get()
-                return -parseFactor()
-            }
-
-            if (c == '(') {
-                get() // consume '('
+            if (accept('+')) return parseFactor()
+            if (accept('-')) return -parseFactor()
+
+            if (accept('(')) {
                 val result = parseExpression()
-                if (pos < length && peek() == ')') {
-                    get() // consume ')'
-                }
+                accept(')') // consume ')' if it is there
                 return result
-            }
-
-            if (c == '√') {
-                get() // consume '√'
-                val param = parseFactor()
-                if (param < 0.0) throw ArithmeticException("Invalid square root of negative")
-                return Math.sqrt(param)
             }
 
             // Keywords match in any case and take one factor as argument, so "log 100+1" is
             // log(100)+1 = 3.
-            if (matchesKeyword("sqrt")) {
+            if (accept('√') || matchesKeyword("sqrt")) {
                 val param = parseFactor()
                 if (param < 0.0) throw ArithmeticException("Invalid square root of negative")
                 return Math.sqrt(param)
@@ -239,9 +217,15 @@
             return if (pos < length) input[pos] else '\u0000'
         }
 
-        private fun get(): Char {
-            skipWhitespace()
-            return if (pos < length) input[pos++] else '\u0000'
+        /**
+         * Skips whitespace, then consumes the next character only if it is [expected]; any other
+         * character is left for the next rule to read.
+         */
+        private fun accept(expected: Char): Boolean {
+            skipWhitespace()
+            if (pos >= length || input[pos] != expected) return false
+            pos++
+            return true
         }
 
         private fun skipWhitespace() {
